Gold-mall filter choices only travel one way. The map of chosen values can be turned into request parameters, but the parsed filter groups always come back unchecked, so a rebuilt filter panel forgets what the user picked. Let a screen supply that same map when parsing and get the matching options already checked. Parsing without it must give the same groups as today. The request side should agree with the panel: known filters go out in a fixed order, a filter whose value is null is left out instead of being sent as "null", and status, type, payment and time values passed individually get their missing equals sign.

The map of filter values already has a natural shape: the name of a filter group points to the id of the chosen option. The query builder reads it that way, so a type of 2 becomes "&type=2". The parsing side produces groups whose ids are the same names, activity_status, type and pay_type, and options whose ids come from the "key" field of the server JSON. The two halves share a vocabulary, yet nothing connects them.

The cause of the forgotten choice is plain in the option parser. It receives only a JSON array and calls setCheck(false) on every option. The method above it takes only the JSON string, so even a caller that still holds the chosen values has no way to hand them over. It would have to walk the groups afterwards and repeat the matching itself.

I want the matching to sit where the ids are read. An overload of parseFilterData that accepts the chosen values can look up the value for each group and pass it down, and the option parser can compare it with the id it has just read. The existing one-argument method stays and forwards with null, which means nothing is chosen, so the search screen that parses its filters today keeps compiling and keeps getting unchecked options.

Take a type array with two entries, key 1 named Lottery and key 2 named Auction. Under the present lines both options come back unchecked whatever the user picked. With a map holding type = 2, the new overload gives Lottery unchecked and Auction checked. Without a map, or with a map that has no entry for type, both remain unchecked.

I take the same HashMap of strings that the query builder takes, and not a new selection class. The search fragment already builds such a map for its request, so it can probably keep that one object and use it for both directions. A separate type would force a conversion on every screen and would create a second place where the names could drift apart.

Threading the chosen value through the present group code would mean making the same change three times, because the blocks for status, type and payment differ only in their key and title. I would rather describe the three groups in a small table of key and title and loop over it. The order of the table is the present order, the titles are the same strings, and a missing or empty array still skips its group, so the result for existing input does not move. A fourth group would then be one more row there, plus its name in the query order.

The query side needs attention because the map now describes what the panel shows as well. Today the builder walks the key set of a HashMap, so the order of the parameters is unspecified. A server should not care, but two requests for the same choice can differ as text, and any test with more than one filter has to tolerate that. I want the three groups first in panel order, then start_time and end_time, and then any other key the caller supplied.

An insertion-ordered set does this with little code. It starts with the known names and then takes in the map's own keys, so a known name keeps its early position and an unknown one lands at the end. Sorting the names alphabetically would also be stable, but it would put pay_type before type and match neither the panel nor the order in which the individual-value variant writes its parameters. Requiring callers to pass a LinkedHashMap would only push the problem onto them.

Null is the other rough spot. A map with type = 2 and pay_type = null currently yields both "&type=2" and "&pay_type=null", so the server is asked for a payment type literally called null. In the panel a null value means that no option is checked, and the request should say the same. The new result for that map is "&type=2" alone. Skipping null is also what makes the ordered set safe, since a known name that is absent from the map simply looks up as null.

I deliberately do not extend that to empty strings. A map with type set to an empty string gives "&type=" today, and it should keep doing so, because the server may offer an option with an empty key that stands for no restriction. The comparison in the option parser treats it consistently: an empty chosen value checks an option whose id is empty and no other.

The variant that takes the values one by one has a plainer fault. It appends "&activity_status" and then the value with nothing in between, and does the same for type, pay_type, start_time and end_time. With status 1 and type 2 it produces "&activity_status1&type2", which names two parameters without values. It should produce "&activity_status=1&type=2". The method is private, so no screen can be relying on the broken text, and correcting the five names is enough. Routing it through a map would bring no gain here, as its order already agrees with the one I am fixing for the map version.

Some inputs deserve a thought on the parsing side. If the chosen id no longer appears in what the server sends, nothing in that group is checked, which is honest: the panel cannot show a choice it does not offer. Keys such as start_time have no group and are ignored when parsing. The comparison is an exact match on one id, so a value that joins several ids would check nothing. The map holds one string per name, so a single choice per group is the reading I follow, but whether any screen joins ids still has to be checked before it adopts the overload.

How the panel treats an option that arrives already checked also has to be confirmed, since until now parsing never produced one. The check flag is probably all it reads when it draws, but if it keeps its own record of the chosen option, a screen adopting the overload must set that too. Existing screens are not exposed to this, because they go through the one-argument method.

Tests should pin both directions. Parsing with type = 2 checks only the option with id 2, while parsing without a map, or with an id that is not offered, checks none. For the query, a map filled with pay_type, activity_status and an unknown key should give activity_status, then pay_type, then the unknown one, and a null value should leave no trace. An empty value should still give the bare "&type=". One case with all three arrays should also assert the group ids and titles in order, since that is what the table now decides.

@@ -16,7 +16,9 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -26,6 +28,23 @@
 public class ModGoldMallDataUtil {
 
     public static final String GOLDMALL_NODE_ID = "goldmall_nodeId";
+
+    /**
+     * Filter groups in display order. Each row holds the JSON key, which is also the group id and
+     * the query name, followed by the group title.
+     */
+    private static final String[][] FILTER_GROUPS = {
+            {"activity_status", "状态"},
+            {"type", "活动类型"},
+            {"pay_type", "支付方式"}
+    };
+
+    /**
+     * Known query names in the order they are written: the groups first, then the time range.
+     */
+    private static final String[] FILTER_KEYS = {
+            "activity_status", "type", "pay_type", "start_time", "end_time"
+    };
 
     /**
      * A null listener drops the response. The error message is not passed on, because error()
@@ -112,13 +131,16 @@
             buffer.append("&title=").append(title);
         }
 
-        // Options are appended in HashMap iteration order, which is unspecified. For example,
-        // {"type":"2"} adds "&type=2", and a null value is appended as "null".
+        // Known filters come first, in FILTER_KEYS order; any other key follows in HashMap
+        // iteration order. For example, {"pay_type":"1","type":"2"} adds "&type=2&pay_type=1".
+        // A null value means nothing is chosen and is left out; an empty value is kept.
         if (options != null && options.size() > 0){
-            Set<String> keySet = options.keySet();
+            Set<String> keySet = new LinkedHashSet<>(Arrays.asList(FILTER_KEYS));
+            keySet.addAll(options.keySet());
             for (String key : keySet) {
                 String value = options.get(key);
-                buffer.append("&").append(key).append("=").append(value);
+                if (value != null)
+                    buffer.append("&").append(key).append("=").append(value);
             }
         }
         return buffer.toString();
@@ -136,19 +158,19 @@
             buffer.append("&title=").append(title);
         }
         if (!Util.isEmpty(activity_status)) {
-            buffer.append("&activity_status").append(activity_status);
+            buffer.append("&activity_status=").append(activity_status);
         }
         if (!Util.isEmpty(type)) {
-            buffer.append("&type").append(type);
+            buffer.append("&type=").append(type);
         }
         if (!Util.isEmpty(pay_type)) {
-            buffer.append("&pay_type").append(pay_type);
+            buffer.append("&pay_type=").append(pay_type);
         }
         if (!Util.isEmpty(start_time)) {
-            buffer.append("&start_time").append(start_time);
+            buffer.append("&start_time=").append(start_time);
         }
         if (!Util.isEmpty(end_time)) {
-            buffer.append("&end_time").append(end_time);
+            buffer.append("&end_time=").append(end_time);
         }
         return buffer.toString();
     }
@@ -184,43 +206,40 @@
     }
 
     /**
-     * Builds up to three groups in a fixed order: activity_status ("状态"), type ("活动类型") and
-     * pay_type ("支付方式"). A missing key or empty array skips that group. Each group id equals its
-     * JSON key. For example, {"type":[{"key":"1","value":"Lottery"}]} gives one group, "type",
-     * holding option id "1" named "Lottery".
+     * Parses the filter groups with nothing chosen, so every option starts unchecked.
      */
     public static ArrayList<FilterGroupBean> parseFilterData(String jsonStr) {
+        return parseFilterData(jsonStr, null);
+    }
+
+    /**
+     * Builds up to three groups in FILTER_GROUPS order. A missing key or empty array skips that
+     * group. Each group id equals its JSON key. For example,
+     * {"type":[{"key":"1","value":"Lottery"}]} gives one group, "type", holding option id "1"
+     * named "Lottery".
+     *
+     * selected maps a group id to the id of its chosen option, the same map that getFilterParams
+     * takes as options. With {"type":"1"} the option above comes back checked. It may be null, and
+     * ids that the server does not offer are ignored.
+     */
+    public static ArrayList<FilterGroupBean> parseFilterData(String jsonStr, HashMap<String, String> selected) {
         ArrayList<FilterGroupBean> list = new ArrayList<>();
         if (Util.isEmpty(jsonStr))
             return list;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            JSONArray statusArray = jsonObject.optJSONArray("activity_status");
-            if (statusArray != null && statusArray.length() > 0) {
-                FilterGroupBean groupBean = new FilterGroupBean();
-                groupBean.setId("activity_status");
-                groupBean.setTitle("状态");
-                groupBean.setCheckOption(parseFilterOptions(statusArray));
-                list.add(groupBean);
-            }
-
-            JSONArray typeArray = jsonObject.optJSONArray("type");
-            if (typeArray != null && typeArray.length() > 0) {
-                FilterGroupBean groupBean = new FilterGroupBean();
-                groupBean.setId("type");
-                groupBean.setTitle("活动类型");
-                groupBean.setCheckOption(parseFilterOptions(typeArray));
-                list.add(groupBean);
-            }
-
-            JSONArray payTypeArray = jsonObject.optJSONArray("pay_type");
-            if (payTypeArray != null && payTypeArray.length() > 0) {
-                FilterGroupBean groupBean = new FilterGroupBean();
-                groupBean.setId("pay_type");
-                groupBean.setTitle("支付方式");
-                groupBean.setCheckOption(parseFilterOptions(payTypeArray));
-                list.add(groupBean);
+            for (String[] group : FILTER_GROUPS) {
+                String groupId = group[0];
+                JSONArray optionArray = jsonObject.optJSONArray(groupId);
+                if (optionArray != null && optionArray.length() > 0) {
+                    String selectedId = selected == null ? null : selected.get(groupId);
+                    FilterGroupBean groupBean = new FilterGroupBean();
+                    groupBean.setId(groupId);
+                    groupBean.setTitle(group[1]);
+                    groupBean.setCheckOption(parseFilterOptions(optionArray, selectedId));
+                    list.add(groupBean);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -229,19 +248,20 @@
     }
 
     /**
-     * Maps each element's "key" to the option id and its "value" to the display name. Every option
-     * starts unchecked.
-     */
-    private static ArrayList<FilterOptionBean> parseFilterOptions(JSONArray jsonArray) {
+     * Maps each element's "key" to the option id and its "value" to the display name. An option is
+     * checked only when its id equals selectedId; a null selectedId leaves every option unchecked.
+     */
+    private static ArrayList<FilterOptionBean> parseFilterOptions(JSONArray jsonArray, String selectedId) {
         ArrayList<FilterOptionBean> options = new ArrayList<>();
         JSONObject jsonObject;
         FilterOptionBean optionBean;
         for (int i = 0; i < jsonArray.length(); i++) {
             jsonObject = jsonArray.optJSONObject(i);
             optionBean = new FilterOptionBean();
-            optionBean.setId(JsonUtil.parseJsonBykey(jsonObject, "key"));
+            String optionId = JsonUtil.parseJsonBykey(jsonObject, "key");
+            optionBean.setId(optionId);
             optionBean.setName(JsonUtil.parseJsonBykey(jsonObject, "value"));
-            optionBean.setCheck(false);
+            optionBean.setCheck(selectedId != null && selectedId.equals(optionId));
             options.add(optionBean);
         }
         return options;
